The page activity's onCreate does everything in one long block. It claims the pending listener, reads five intent extras by bare string literals, builds the WebView, decides whether to attach the JavaScript bridge, and chooses between a plain load and a POST. The bridge rule and the load-or-POST rule live only inside onCreate, so code that sets up its own WebView the same way has to copy them. Callers also have to repeat the extra names by hand. The setup should be split into small, reusable steps, with the extra names defined once. Behaviour must not change.

Today onCreate is the only place where several separate decisions are made, and they are all written inline. It copies sListener into mListener and clears the static slot. It reads "title_text" and sets the title when the value is non-empty. It creates the WebView and passes it to setUpWebView with the "load_cache" flag. It reads "Javascript_Interface", asks the subclass for getJavascriptInterface(), and attaches the object only when both the name and the object exist. After setContentView it reads "url" and "post_data". A non-null post_data means postUrl with UTF-8 bytes; otherwise it calls loadUrl.

Two of those decisions are general WebView rules, not rules about this activity. The first is that a bridge is attached only when both a name and an object are present. The second is that any non-null post body turns the request into a POST. setUpWebView is already a public static helper, and another class in the package calls it and then calls addJavascriptInterface on its own WebView. That other code probably repeats the same pattern by hand. The natural place for these rules is next to setUpWebView, as static helpers that take the WebView, so a dialog or any other holder of a WebView can use them.

The string keys are the second source of repetition. Each literal appears once in this file, but the class Javadoc lists them, and every caller that builds the intent has to spell them again, probably including the shared start helper in the utilities class. A typo there fails silently: getStringExtra returns null and the page opens blank or without a title. Public constants on the activity give callers and subclasses one spelling to use. The values stay exactly the same, because intents built elsewhere with the literals must keep working.

I considered turning the steps into protected instance hooks that subclasses override, such as a loadPage the subclass can replace. That is a larger design change. It also invites subclasses to reorder things that depend on each other. Static helpers with explicit parameters change nothing about the class hierarchy and fit the existing setUpWebView style. The listener hand-off is different: it touches the private static slot and nobody else should call it, so that helper stays private.

The new structure has five constants next to the class declaration. A private takePendingListener returns sListener and nulls it, and it keeps the comment about why the slot is cleared. A public static attachJavascriptInterface(WebView, Object, String) holds the name-and-object check with its comment. A public static loadPage(WebView, String, String) holds the POST-or-GET choice with its comment. The two public helpers sit directly after setUpWebView, and takePendingListener sits after setWebViewListener, so each lives beside the code it relates to.

onCreate then becomes a short sequence. It claims the listener, reads the title with the constant, builds the WebView and calls setUpWebView with the constant for the cache flag. It attaches the interface returned by getJavascriptInterface() under the name from the intent, calls setContentView, and loads the page from the url and post data extras.

The order of operations matters and must stay as it is. getJavascriptInterface() is still called from the base onCreate, after setUpWebView and before setContentView. The comment warning that a subclass override runs before the subclass's own onCreate body stays attached to that call. The url and post data are still read after setContentView. Nothing in between has side effects, so the intent reads could move, but keeping them in place keeps the new sequence easy to compare with the old one. The listener is still claimed before anything else happens, so the one-page-only rule for setWebViewListener holds.

Take an intent with url set to some page address, post_data set to "a=1", and no Javascript_Interface. Today jsName is null, the TextUtils.isEmpty check fails, and nothing is attached. postData is non-null, so postUrl receives the url and the three bytes of "a=1". With the new code, attachJavascriptInterface gets a null name and does nothing, and loadPage sees the non-null "a=1" and calls postUrl with the same three bytes. Now take Javascript_Interface set to "idcard" with the base class returning null from getJavascriptInterface(). Both versions attach nothing, because the object check fails. A subclass that returns a bridge gets it attached under "idcard" in both versions.

There are a few edge cases to keep straight. An empty post_data string is non-null, so it still selects POST with a zero-length body. That stays true because loadPage tests only for null, exactly like the current branch. An empty title is still skipped by the isEmpty check, which I keep inline because it is short and specific to the activity. A missing load_cache extra still defaults to false through getBooleanExtra. A missing url still reaches loadUrl as null, so any failure on that path looks the same as before.

Callers are unaffected. setWebViewListener, setUpWebView, WebViewListener, getJavascriptInterface and finishWithResult keep their signatures and behaviour. The subclass that overrides onCreate and getJavascriptInterface compiles and runs the same way. The dialog that calls setUpWebView and addJavascriptInterface itself keeps working untouched. Moving it onto the shared helpers can come later. The only additions visible from outside are the public constants and the two public static helpers, and none of them can clash with existing callers.

No other comments become false. The file header still describes what onCreate does, only now through the helpers. The comment on setUpWebView about cache mode and the plain WebViewClient is unaffected. The Javadoc on the class still lists the extra names, and those are the values of the constants.

A test should pin the two extracted rules directly on a WebView, probably a mocked one. attachJavascriptInterface must call addJavascriptInterface only when the name is non-empty and the object is non-null, and must not call it for a null name, an empty name or a null object. loadPage must call postUrl with UTF-8 bytes for any non-null body, including the empty string, and loadUrl when the body is null. Another check is that a listener set once is seen by exactly one created activity and not by the next one.

@@ -20,6 +20,13 @@
 
 /** 打开网页: intent 中的 url(或以 post_data 提交), title_text, Javascript_Interface, load_cache */
 public class WebViewActivity extends Activity {
+	/** intent 参数名 */
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_POST_DATA = "post_data";
+	public static final String EXTRA_TITLE = "title_text";
+	public static final String EXTRA_JS_NAME = "Javascript_Interface";
+	public static final String EXTRA_LOAD_CACHE = "load_cache";
+
 	/**
 	 * Static hand-off slot between setWebViewListener and the next onCreate, shared by all
 	 * instances.
@@ -38,6 +45,14 @@
 		sListener = listener;
 	}
 
+	/** 取走等待中的回调, 同时清空 */
+	private static WebViewListener takePendingListener() {
+		WebViewListener listener = sListener;
+		// Cleared so that a later page cannot fire the same listener.
+		sListener = null;
+		return listener;
+	}
+
 	/** WebView设置: 允许JS, load_cache时优先使用缓存 */
 	public static void setUpWebView(WebView webView, boolean loadCache) {
 		WebSettings settings = webView.getSettings();
@@ -51,38 +66,43 @@
 		webView.setWebViewClient(new WebViewClient());
 	}
 
+	/** 绑定JS接口: 名字和对象都存在时才绑定 */
+	public static void attachJavascriptInterface(WebView webView, Object jsInterface, String jsName) {
+		// The bridge is attached only when both a name and an object exist. A name alone does
+		// nothing.
+		if (!TextUtils.isEmpty(jsName) && jsInterface != null) {
+			webView.addJavascriptInterface(jsInterface, jsName);
+		}
+	}
+
+	/** 加载页面: 有 post_data 时以POST提交, 否则直接打开 url */
+	public static void loadPage(WebView webView, String url, String postData) {
+		if (postData != null) {
+			// Any non-null post_data switches the request to POST, with the string sent as a UTF-8
+			// body.
+			webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mListener = sListener;
-		// Cleared so that a later page cannot fire the same listener.
-		sListener = null;
+		mListener = takePendingListener();
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title_text");
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		}
 		mWebView = new WebView(this);
-		setUpWebView(mWebView, intent.getBooleanExtra("load_cache", false));
-		String jsName = intent.getStringExtra("Javascript_Interface");
+		setUpWebView(mWebView, intent.getBooleanExtra(EXTRA_LOAD_CACHE, false));
 		// Called from the base onCreate, so a subclass override runs before the subclass's own
 		// onCreate body and must not rely on fields set there.
 		Object jsInterface = getJavascriptInterface();
-		// The bridge is attached only when both a name and an object exist. A name alone does
-		// nothing.
-		if (!TextUtils.isEmpty(jsName) && jsInterface != null) {
-			mWebView.addJavascriptInterface(jsInterface, jsName);
-		}
+		attachJavascriptInterface(mWebView, jsInterface, intent.getStringExtra(EXTRA_JS_NAME));
 		setContentView(mWebView);
-		String url = intent.getStringExtra("url");
-		String postData = intent.getStringExtra("post_data");
-		if (postData != null) {
-			// Any non-null post_data switches the request to POST, with the string sent as a UTF-8
-			// body.
-			mWebView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
-		} else {
-			mWebView.loadUrl(url);
-		}
+		loadPage(mWebView, intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_POST_DATA));
 	}
 
 	/** 页面的JS接口对象, 没有时为null */
